When an existing cervix exam is opened for editing and on-site cryotherapy is off, the referral hospital dropdown always shows "Select Referred Hospital", even though the saved hospital code is kept. The saved hospital should appear selected, so the user can see and confirm the referral.

In edit mode the JSON block copies the saved code into CryApplyReferValue with `response.getReferHealthFacilityID()`, but nothing ever moves the occupationType spinner. initializeHospitals fills the adapter with "Select Referred Hospital" at position 0 and hospital i at position i+1. The spinner therefore sits on the placeholder. Validation still passes because the field is non-null, so the form submits a hospital the user cannot see. If the user thinks nothing was chosen and picks another hospital, the value is replaced without them knowing what it was before.

I want one small helper that looks up CryApplyReferValue in HospitalList and selects the matching spinner position, using the same +1 offset the adapter uses. The hospital list loads asynchronously and the edit block runs synchronously in onCreateView, so either can finish first. I call the helper from both places: right after the saved code is assigned, and right after setAdapter in the success callback. The helper returns early while HospitalList or CryApplyReferValue is still null, so whichever call comes first does nothing harmful. The second call does the selection. A single call inside the callback would probably be enough in practice, but calling from both covers a callback that completes immediately.

Calling setSelection fires the existing onItemSelected listener. That listener maps the position back with position - 1 and sets CryApplyReferValue to the same code, so the value does not change. When cryotherapy is on site, initializeHospitals never runs and HospitalList stays null, so the helper does nothing. The saved field may hold "Yes", because Submit also writes ReferredValue into setReferHealthFacilityID. That matches no hospital code, so nothing is selected and the spinner behaves as it does today. An empty hospital list makes the loop do nothing.

For example, take a saved record with code "H2" and a list of [H1, H2, H3]. Today the spinner shows the placeholder at position 0. With the change it shows position 2, the H2 hospital. A test should open an edited record with a known code and assert the spinner's selected position. It should also check that a non-matching code leaves position 0.

@@ -225,6 +225,8 @@
             counselingValue = response.getConsunForFPScreen();
             papPerformedValue = response.getPapSmearPerformed();
             CryApplyReferValue = response.getReferHealthFacilityID();
+            // The hospital list may already be loaded; otherwise its callback selects it later.
+            selectSavedHospital();
             BarcodeValue = response.getSampleBarcode();
 
             if(response.getReferToTurtiaryHospital()!=null && response.getReferToTurtiaryHospital()){
@@ -596,6 +598,7 @@
                     }
                     ArrayAdapter<String> ref = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, Desi);
                     binding.occupationType.setAdapter(ref);
+                    selectSavedHospital();
 
                 }
             }
@@ -610,4 +613,22 @@
         });
     }
 
+    /**
+     * Selects the spinner entry whose hospital code matches CryApplyReferValue, so an edited
+     * record shows its saved referral hospital. Does nothing until both the list and the code are
+     * set, or when no hospital matches.
+     */
+    private void selectSavedHospital() {
+        if (HospitalList == null || CryApplyReferValue == null) {
+            return;
+        }
+        for (int i = 0; i < HospitalList.size(); i++) {
+            if (CryApplyReferValue.equals(HospitalList.get(i).gethFMISCode())) {
+                // position 0 is the placeholder entry
+                binding.occupationType.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
 }
